The missed-call test promises that a second notification for the same call fails it, but the polling stops the moment the first notification shows up. A duplicate posted a little later, for example once the call log changes, is never counted, so the test passes anyway. The "exactly one" check should cover notifications that arrive shortly after the first.

Today the test polls the shadow NotificationManager for up to 200 rounds of 20 ms. Each round idles the main looper, sleeps and re-reads getAllNotifications, and the loop condition `shown.isEmpty()` ends polling at the first notification it sees. Right after that comes `assertEquals(1, shown.size())`, with a comment saying a second notification for the same call fails the test. That claim only holds if both notifications land in the same round. The test reports the missed call twice. First the call state goes from ringing to idle, and then the call log gains a MISSED_TYPE row a moment later. A duplicate from that second path could easily be posted one or two rounds after the first. Once `shown` is non-empty the loop has already exited, so the duplicate is never counted.

Here is an example. Suppose the state change posts a notification while the looper idles in round 3, and a call-log observer posts another under a different id in round 5. Under the current lines the loop ends after round 3 with a list of size 1, and the assertion passes. Under the new lines the first phase still ends after round 3. The test then keeps idling the looper for 25 more rounds of 20 ms and reads the list again. It now holds 2 notifications, so `assertEquals(1, ...)` fails, which is what the comment promises. When the service behaves and posts once, both versions see a size of 1, and the cost is about half a second of extra idling.

One alternative is to drop the early exit and always run all 200 rounds. That makes every passing run take four seconds, and it would still leave the waiting logic inline in the test method. Instead I move the polling into a private helper in the test class. The helper waits for the first notification as before and then spends a fixed settle period before the final read. It idles the main looper in every settle round, so work posted to the main thread by a content observer has a chance to run.

A few edge cases matter. If nothing ever shows up, the helper returns the empty list right away without settling, and the assertion reports expected 1 but got 0, as it does now. An update that reuses the same id and tag probably replaces the earlier entry in ShadowNotificationManager instead of adding one. A service that refreshes its single notification therefore still passes, which is right, since the user still sees only one. The ticker and contentIntent checks then read `shown.get(0)` from the settled list, so they check the notification that is left at the end, not an earlier intermediate one.

The comment above the assertion needs to say that late duplicates count now. The helper gets its own comment giving the round counts. No other checks change. The ticker text and the MissedCallFragment extra stay as they are.

@@ -79,14 +79,9 @@
 
         ShadowNotificationManager notifications = Shadows.shadowOf(
                 (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        List<Notification> shown = notifications.getAllNotifications();
-        // Up to 200 rounds of 20 ms, stopping at the first notification shown.
-        for (int i = 0; i < 200 && shown.isEmpty(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-            shown = notifications.getAllNotifications();
-        }
-        // Exactly one: a second notification for the same call fails the test.
+        List<Notification> shown = awaitNotifications(notifications);
+        // Exactly one: a second notification for the same call, even one posted a little after
+        // the first, fails the test.
         assertEquals(1, shown.size());
         Notification missed = shown.get(0);
         assertEquals("您有来自Li Lei的1个未接来电", missed.tickerText.toString());
@@ -95,4 +90,27 @@
         // Only the end of the class name is compared.
         assertTrue(open.getStringExtra("fragment").endsWith("MissedCallFragment"));
     }
+
+    /**
+     * Waits up to 200 rounds of 20 ms for the first notification. Once one is shown, keeps the
+     * main looper running for another 25 rounds of 20 ms before reading the notifications again,
+     * so that a duplicate posted shortly after the first one is counted too.
+     */
+    private static List<Notification> awaitNotifications(ShadowNotificationManager notifications)
+            throws InterruptedException {
+        List<Notification> shown = notifications.getAllNotifications();
+        for (int i = 0; i < 200 && shown.isEmpty(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+            shown = notifications.getAllNotifications();
+        }
+        if (shown.isEmpty()) {
+            return shown;
+        }
+        for (int i = 0; i < 25; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        return notifications.getAllNotifications();
+    }
 }
